MainActivity always starts at the shell, whatever intent launches it. A home screen row, a search result or a notification therefore cannot bring the user to a particular title. An intent with a string extra `movieId` should open that title's detail, `categoryId` should open that category, and `screen` with the value `my_list`, `history` or `playlists` should open that list. This should work both on a fresh start, after the startup check, and while the app is running. Back should lead to the shell. An intent without these extras should behave as it does today.

The activity has a full set of destinations: a title's detail, a category, my list, the watch history and the playlists. None of them can be reached from outside. The first lines of onCreate call super, build the view model factory and fetch the StartupViewModel, and they do not look at the intent. There is no handling of a later intent between onCreate and AppContent either. On a TV this matters, because a home screen row or a search result is a common way into an app, and landing on the shell makes the user search for the title again.

The timing is the first difficulty. The comment on AppContent says that the startup check comes first and that the routes exist only once the check says proceed. The intent, however, is available as early as onCreate. So the request has to be remembered somewhere until the routes are there. I keep it in the activity as pendingRoute, a nullable String held in Compose state. Because it is state, a change to it is noticed by the composition, whether it is set before the routes exist or long after.

I store a finished route string and not the raw intent. A route is easy to put in a Bundle, it is what the nav controller takes, and it means that the extras are interpreted in one function, requestedRoute. That function checks movieId first, then categoryId, then screen, so an intent with several extras has a defined result. A blank id counts as absent, and an unknown screen value gives null, so such an intent opens the app in the ordinary way.

The patterns in AppNavigator contain the argument names in braces. I can rely on that without reading AppNavigator, because DETAIL and CATEGORY are registered with navArgument("movieId") and navArgument("categoryId") without a default, and Navigation requires such an argument to appear as a placeholder in the route. filledRoute replaces the placeholder with the value. Since the names now serve both the route declaration and the extras, I make them constants, so that the two cannot drift apart. Their string values stay as they are, which matters to any code that reads them from the back stack entry.

The value comes from another app or from a server id, so it has to be encoded before it goes into a route. Suppose the DETAIL pattern were `detail/{movieId}` and the extra were `a/b`. Inserting it as it is would give `detail/a/b`, which does not match the pattern, and navigate would throw an IllegalArgumentException. With Uri.encode the route becomes `detail/a%2Fb`, and Navigation decodes the argument back to `a/b` for the destination. An ordinary id such as `42` is unchanged by the encoding.

Take that plain case from start to finish. Today an intent with movieId set to `42` creates the activity, and the extra has no effect, so the user ends on the shell. With the new code, onCreate sets pendingRoute to the DETAIL route for `42`. The route waits through the splash and the startup check, and it opens when the routes are first composed. An intent without extras gives null in pendingRoute, and OpenPendingRoute then returns without navigating, so that start is the same as before.

OpenPendingRoute is called directly after NavHost, inside the same CompositionLocalProvider. The position matters, because NavHost gives the controller its graph during composition, and a LaunchedEffect runs only after that composition has been applied. Calling navigate earlier would fail for lack of a graph. The effect is keyed on pendingRoute and clears it before navigating, so each request opens once. Asking for the same title a second time still works, because the value goes back to null in between.

For the back stack I pop up to SHELL and put the requested screen on top of it. The comment on AppContent says that the shell entry's SearchViewModel also serves the detail, the player and my list, so the shell has to stay below them. Popping also means that a player or another detail that is open when the intent arrives does not remain underneath. Playback of that title probably stops as a result, which seems right when the user has just chosen something else. Back then leads to the shell, as wanted.

I considered declaring deep links on the destinations and letting Navigation read the intent itself. That would need a URI scheme and manifest entries, and it would synthesise its own back stack. Plain string extras need neither, and they keep the change within the activity. I also considered going through AppNavigator, but I would have to check which functions it offers, whereas the controller is already at hand in AppContent.

I leave the player out on purpose. It takes a movieId as well, but it shares the SearchViewModel with the detail, and it probably expects the detail to have loaded the title first. Opening the detail is the safe entry point, and the user is one press away from playing. LOGIN is left out too, since an outside caller has no reason to ask for it.

Recreation needs care. When the system recreates the activity, the intent still carries its extras, while the nav controller restores its own back stack. Reading the intent again would open the title a second time, even after the user has moved on. So onCreate reads the intent only when savedInstanceState is null, and otherwise takes the route that onSaveInstanceState stored. That stored route is null if the request has already been opened. If the process dies during the startup check, the request survives.

A related case is a start from the recent apps list after the user has left with Back. Android then delivers the original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and there is no saved state. Without a check, an old title would come up again days later, so requestedRoute returns null when that flag is present.

For a running app, onNewIntent interprets the new intent in the same way and sets pendingRoute only if the intent asks for a screen. An ordinary launcher intent therefore neither moves the user nor discards a request that is still waiting. Whether Android calls onNewIntent or creates a second instance depends on the launch mode and the flags of the sender, and the manifest has to be checked for that. Both paths lead to the requested screen, because a new instance goes through onCreate with a null savedInstanceState. The existing openEvent function, which the update screen calls with install events, keeps its signature and its behaviour.

Tests should pin down a start with movieId and one with each of the three screen values, a start without extras, and an id that contains a slash. They should also recreate the activity after the title has opened and after the user has gone back, and confirm that it does not open again. A further test should send an intent while a detail is open and check that one press of Back reaches the shell. The last one should recreate the activity while the startup check is still running and confirm that the requested title opens afterwards.

@@ -2,10 +2,12 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -18,6 +20,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -52,6 +55,10 @@
 /**
  * The app's one activity: the startup check (splash, maintenance and update dialog), then the
  * app's screens.
+ *
+ * The intent that starts it, or reaches it while it runs, may ask for a screen with one of the
+ * string extras EXTRA_MOVIE_ID, EXTRA_CATEGORY_ID and EXTRA_SCREEN. That screen opens on top of
+ * the shell as soon as the startup check has let the app through.
  */
 class MainActivity : ComponentActivity() {
     lateinit var startup: StartupViewModel
@@ -63,8 +70,16 @@
     var navigator: AppNavigator? = null
         private set
 
+    /**
+     * The route an intent asked for, until the app's routes are there to open it.
+     */
+    private var pendingRoute by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets its back stack restored, so its intent must not be opened again:
+        // only a route that was still waiting is taken over.
+        pendingRoute = if (savedInstanceState == null) requestedRoute(intent) else savedInstanceState.getString(STATE_PENDING_ROUTE)
         val factory = AppViewModelFactory((application as MyApp).component)
         startup = ViewModelProvider(this, factory)[StartupViewModel::class.java]
         lifecycleScope.launch {
@@ -88,10 +103,27 @@
     }
 
     /**
+     * An intent that reaches the running app. One that asks for no screen leaves the user where
+     * they are, and keeps a route that is still waiting.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedRoute(intent)?.let { pendingRoute = it }
+    }
+
+    /**
+     * Keeps the route that is still waiting, for example while the startup check runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ROUTE, pendingRoute)
+    }
+
+    /**
      * The startup check, then (once it says proceed) the app's routes: the shell with its tabs,
      * my list, the watch history, a category, a title's detail, the player, the curated playlists
      * and the login. One SearchViewModel (the shell entry's) serves the shell, the detail, the
-     * player and my list.
+     * player and my list. A route that an intent asked for opens on top of the shell.
      */
     @Composable
     private fun AppContent() {
@@ -109,15 +141,30 @@
                 route(AppNavigator.SHELL, auth, navigator, 2, navArgument("initialRoute") { type = NavType.StringType; nullable = true; defaultValue = null })
                 route(AppNavigator.MY_LIST, auth, navigator, 0)
                 route(AppNavigator.HISTORY, auth, navigator, 1)
-                route(AppNavigator.CATEGORY, auth, navigator, 3, navArgument("categoryId") { type = NavType.StringType })
-                route(AppNavigator.DETAIL, auth, navigator, 4, navArgument("movieId") { type = NavType.StringType })
-                route(AppNavigator.PLAYER, auth, navigator, 5, navArgument("movieId") { type = NavType.StringType })
+                route(AppNavigator.CATEGORY, auth, navigator, 3, navArgument(ARG_CATEGORY_ID) { type = NavType.StringType })
+                route(AppNavigator.DETAIL, auth, navigator, 4, navArgument(ARG_MOVIE_ID) { type = NavType.StringType })
+                route(AppNavigator.PLAYER, auth, navigator, 5, navArgument(ARG_MOVIE_ID) { type = NavType.StringType })
                 route(AppNavigator.PLAYLISTS, auth, navigator, 6)
                 composable(AppNavigator.LOGIN) {
                     val login: TvLoginViewModel = viewModel(factory = remember { AppViewModelFactory(component) })
                     LoginScreens.Route(login, { controller.popBackStack() })
                 }
             }
+            // After NavHost, which gives the controller its graph.
+            OpenPendingRoute(controller)
+        }
+    }
+
+    /**
+     * Opens the waiting route, once. Whatever is open above the shell makes way for it; the shell
+     * itself stays, since its entry holds the SearchViewModel and Back leads there.
+     */
+    @Composable
+    private fun OpenPendingRoute(controller: NavHostController) {
+        LaunchedEffect(pendingRoute) {
+            val route = pendingRoute ?: return@LaunchedEffect
+            pendingRoute = null
+            controller.navigate(route) { popUpTo(AppNavigator.SHELL) }
         }
     }
 
@@ -130,6 +177,31 @@
             content.invoke(this, entry, currentComposer, 0)
         }
     }
+
+    /**
+     * The route of the screen an intent asks for: a title's detail, a category or one of the lists,
+     * in this order. Null when it asks for none, or when it is an old intent that Android delivers
+     * again because the user picked the app from the recent apps.
+     */
+    private fun requestedRoute(intent: Intent): String? {
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+        val movieId = intent.getStringExtra(EXTRA_MOVIE_ID)
+        if (!movieId.isNullOrBlank()) return filledRoute(AppNavigator.DETAIL, ARG_MOVIE_ID, movieId)
+        val categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID)
+        if (!categoryId.isNullOrBlank()) return filledRoute(AppNavigator.CATEGORY, ARG_CATEGORY_ID, categoryId)
+        return when (intent.getStringExtra(EXTRA_SCREEN)) {
+            SCREEN_MY_LIST -> AppNavigator.MY_LIST
+            SCREEN_HISTORY -> AppNavigator.HISTORY
+            SCREEN_PLAYLISTS -> AppNavigator.PLAYLISTS
+            else -> null
+        }
+    }
+
+    /**
+     * A route pattern with its argument filled in. The value is encoded, so that a slash or a
+     * question mark in it does not change the route.
+     */
+    private fun filledRoute(pattern: String, argument: String, value: String) = pattern.replace("{$argument}", Uri.encode(value))
 
     /**
      * Starts the activity of an update event (the installer, or a settings page).
@@ -182,4 +254,28 @@
             // The install state already tells the user what to do.
         }
     }
+
+    companion object {
+        private const val ARG_MOVIE_ID = "movieId"
+        private const val ARG_CATEGORY_ID = "categoryId"
+        private const val STATE_PENDING_ROUTE = "pendingRoute"
+
+        /**
+         * String extra: the id of the title whose detail opens.
+         */
+        const val EXTRA_MOVIE_ID = ARG_MOVIE_ID
+
+        /**
+         * String extra: the id of the category that opens.
+         */
+        const val EXTRA_CATEGORY_ID = ARG_CATEGORY_ID
+
+        /**
+         * String extra: the list that opens, one of the SCREEN_ values.
+         */
+        const val EXTRA_SCREEN = "screen"
+        const val SCREEN_MY_LIST = "my_list"
+        const val SCREEN_HISTORY = "history"
+        const val SCREEN_PLAYLISTS = "playlists"
+    }
 }
